The low-words screen forgets where the user is whenever the activity is recreated. After rotating the device, or coming back to it after the process was killed in the background, it jumps back to the first entry of the list. The entry the user had reached by swiping should still be shown, and further swipes should carry on from it.

The screen keeps its position in the plain instance field `index`. `onTouch` bumps it on each upward swipe of more than 100px and wraps it to 0 past `array.length - 1`. `initViews` always shows `array[0]` on startup. Nothing writes `index` into the saved instance state. When the system recreates the activity, a fresh instance starts with `index` at 0 and `initViews` puts the first entry back on screen. Take a list of six entries where the user has swiped to `index` 3 and then rotates. Today the new instance shows `array[0]`, and the next swipe goes to `array[1]`. With the fix, the rotated screen still shows `array[3]`, and the next swipe goes to `array[4]`.

`type` has no such problem. It is read from the intent extra "TYPE" in `onCreate`, and the intent survives recreation. `index` is the only piece of user progress that is lost. `downY` only matters inside a single gesture, and a gesture cannot span a recreation, so it does not need saving.

The usual way to keep this kind of small UI state is `onSaveInstanceState` together with the `savedInstanceState` bundle already passed to `onCreate`. That covers both configuration changes and process death. I could move to a ViewModel, but that needs another dependency and gives nothing more for one int. Turning off recreation in the manifest is also possible, but it would only cover rotation and is a broader behaviour change. So I add an override that puts `index` into the bundle under a private key. `onCreate` reads it back before calling `initViews`, the same way `type` already has to be set before `initViews`. `initViews` then shows `array[index]` instead of a hard-coded `array[0]`.

A restored value should not be trusted blindly. The string array can come from a different resource set after a configuration change, so it may be shorter, and a bad bundle value must not crash the screen. `initViews` therefore resets `index` to 0 when it is negative or above `array.length - 1`. This uses the same bound `onTouch` uses for wrapping. A fresh start is unchanged: `savedInstanceState` is null, `index` stays 0, and the first entry is shown as before. An empty array still fails on `array[0]` exactly as it does today. I am not changing that here.

The field comment says `index` "starts at 0, which matches array[0] set in initViews". That will no longer be true, so I reword it to say the value is restored from saved state and shown as `array[index]`. A test should recreate the activity after two upward swipes and check that the third entry is still shown. It should also check that one more swipe reaches the fourth entry, and that a fresh launch still shows the first entry.

@@ -31,7 +31,8 @@
     public String[] array;
     /**
      * downY holds the Y of the last ACTION_DOWN in the touched view's coordinates. index is the
-     * position of the entry on screen and starts at 0, which matches array[0] set in initViews.
+     * position of the entry on screen. It starts at 0 on a fresh launch, is restored from the saved
+     * instance state when the activity is recreated, and initViews shows array[index].
      */
     public float downY;
     public int index;
@@ -49,7 +50,20 @@
         // type has to be read before initViews, since initViews uses it to choose the title and
         // the content array.
         type = getIntent().getIntExtra("TYPE", 0);
+        // Restore the entry the user had reached before the activity was recreated (rotation,
+        // process death), so the screen does not jump back to the first entry.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
         initViews();
+    }
+
+    private static final String STATE_INDEX = "low_words_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     public final void initViews() {
@@ -60,7 +74,11 @@
         clLow = findViewById(ViewIds.cl_low);
         tvLowContent = findViewById(ViewIds.tv_low_content);
         array = getResources().getStringArray(contentArrayIds.get(type));
-        tvLowContent.setText(array[0]);
+        // A restored index that no longer fits the array falls back to the first entry.
+        if (index < 0 || index > array.length - 1) {
+            index = 0;
+        }
+        tvLowContent.setText(array[index]);
 
         clLow.setOnTouchListener(this);
     }
